When both the template provider and the bundled standard forms report a version, the comparison that picks the newer one stops at the shorter version. A provider at 1.2 therefore ties with bundled forms at 1.2.5 and keeps priority, even though the bundled forms are newer. A version read from a file with a trailing line break also stops the comparison at its last part. The comparison should cover the full length of both versions and ignore surrounding whitespace. Other screens that need to order template versions should be able to reuse it.

Today resolveTemplateVersion splits both version strings on dots and walks the chunks up to Math.min of the two lengths. The first chunk pair that differs as integers decides the winner. Anything past the shorter length is never looked at, and the comment above the loop says so openly: 1.2 against 1.2.5 is a tie that the provider keeps. That outcome is wrong. A maintenance release of the bundled forms, numbered 1.2.5, loses to an older provider at 1.2, and providerPreferred stays true and gets saved that way when the stored setting differs.

There is a second way the loop stops early. readStandardFormsVersion turns the raw bytes of the asset into a string without trimming them. A version file that ends with a line break gives a last chunk such as "3\n", and Integer.parseInt rejects it. The catch block then breaks out and keeps whatever the earlier chunks decided. With a provider at 1.2 and a bundled file containing "1.3\n", the first chunks tie on 1, the second chunk throws, and the provider wins even though 3 beats 2. Both problems come from the same loop not reading the whole version, so I treat them as one job.

I want the comparison as its own static method, compareVersions, next to the other static helpers. It returns negative, zero or positive, like a comparator. resolveTemplateVersion then only asks whether the bundled version is strictly newer than the provider's. That keeps the existing rule that a tie goes to the provider. It also gives settings screens that show template versions a way to order two version strings without copying the loop. Another option is to fix the loop in place by switching to Math.max. That would leave the logic locked inside a method that also writes a preference, and it could not be reused.

In the new method, the loop runs to the longer length. A missing chunk counts as 0, so 1.2 against 1.2.0 still ties, while 1.2 against 1.2.5 does not. Each chunk is trimmed before parsing, which handles the trailing line break and any stray spaces. A chunk that is still not a number ends the comparison, as before, and the result stays whatever the earlier chunks decided. When nothing differed, that is a tie, and a tie keeps the provider in the caller. Splitting "1.2." drops the trailing empty string, so it behaves like 1.2. An empty string splits into one empty chunk, which fails to parse and gives a tie.

Two examples. Provider 1.2, bundled 1.2.5: today maxLength is 2, both chunks tie, providerPreferred stays true and the returned version is "1.2". With the new method, the third position compares 5 with 0, compareVersions("1.2.5", "1.2") returns 1, providerPreferred becomes false and "1.2.5" is returned. Provider 1.2, bundled "1.3\n": today the second chunk throws and "1.2" is returned. Afterwards the trimmed 3 beats 2, and the bundled string is returned as read, line break included.

That last point is deliberate. The returned version string is not trimmed, so whatever callers display today stays exactly the same. Only which of the two strings gets chosen can change. The branches for only one source, or neither source, are untouched. Saving providerPreferred still happens only when it differs from TemplatePicker.isCheckProviderFirst, so an unchanged result still causes no write.

The file header says the method keeps the higher version. That stays true, but I will note that missing parts count as zero, so the header matches the new rule. The long comment inside the loop that describes the shorter-length behaviour goes away with the loop. Its content moves, corrected, into the Javadoc of the new method.

A test should pin down several cases: 1.2 against 1.2.5 with the bundled side winning, 1.2 against 1.2.0 as a tie kept by the provider, and 1.10 against 1.9 ordered numerically rather than as text. It should also cover "1.3\n" against "1.2", where the bundled side wins and the untrimmed string is returned, and a non-numeric chunk such as 1.x against 1.2, where the comparison ends as a tie.

@@ -3,6 +3,7 @@
  * PreferenceTemplate, with static helpers that decide where templates come from.
  * resolveTemplateVersion reads one version string from the template content provider and one from
  * a bundled asset, keeps the higher one, and saves whether the provider should be checked first.
+ * Versions are compared over their full length, with a missing part counting as zero.
  * When the view is created, the picker starts from the preference's current value. The choice is
  * written back on OK or on a long press of the selected item.
  */
@@ -52,32 +53,11 @@
             // We'll use the version that is most current
             boolean providerPreferred = true;
             if ((templateVersion != null) && (standardFormsVersion != null)) {
-                // Both possible
-                String[] templateChunks = DOT_PATTERN.split(templateVersion);
-                String[] standardFormsChunks = DOT_PATTERN.split(standardFormsVersion);
-                // Chunks are compared as integers from the left and the first difference decides.
-                // For example, provider 1.2.3 against bundled 1.3 ties on 1, then 3 beats 2, so
-                // the bundled forms win. Chunks past the shorter length are ignored, so 1.2
-                // against 1.2.5 is a tie that the provider keeps.
-                int maxLength = Math.min(templateChunks.length, standardFormsChunks.length);
-                for (int counter = 0; counter < maxLength; ++counter) {
-                    try {
-                        int templateChunk = Integer.parseInt(templateChunks[counter]);
-                        int standardFormsChunk = Integer.parseInt(standardFormsChunks[counter]);
-                        if (standardFormsChunk > templateChunk) {
-                            // Standard forms wins
-                            providerPreferred = false;
-                            break;
-                        } else if (standardFormsChunk < templateChunk) {
-                            // Template wins
-                            break;
-                        }
-                    } catch (NumberFormatException ignored) {
-                        // A chunk that is not a number ends the comparison and keeps whatever the
-                        // earlier chunks decided, which is the provider when none of them
-                        // differed.
-                        break;
-                    }
+                // Both possible; the bundled forms win only when strictly newer, so a tie keeps
+                // the provider
+                if (compareVersions(standardFormsVersion, templateVersion) > 0) {
+                    // Standard forms wins
+                    providerPreferred = false;
                 }
                 if (! providerPreferred) {
                     version = standardFormsVersion;
@@ -100,6 +80,32 @@
             }
         }
         return version;
+    }
+
+    /**
+     * Compares two dotted version strings chunk by chunk as integers from the left and returns a
+     * negative number when the first is older, a positive number when it is newer and zero when
+     * they tie. A chunk missing from the shorter version counts as 0, so 1.2 against 1.2.5 is
+     * older while 1.2 against 1.2.0 ties. Whitespace around a chunk, such as a trailing line
+     * break read from a file, is ignored. A chunk that is not a number ends the comparison and
+     * keeps whatever the earlier chunks decided, which is a tie when none of them differed.
+     */
+    static public int compareVersions(String first, String second) {
+        String[] firstChunks = DOT_PATTERN.split(first);
+        String[] secondChunks = DOT_PATTERN.split(second);
+        int maxLength = Math.max(firstChunks.length, secondChunks.length);
+        for (int counter = 0; counter < maxLength; ++counter) {
+            try {
+                int firstChunk = (counter < firstChunks.length) ? Integer.parseInt(firstChunks[counter].trim()) : 0;
+                int secondChunk = (counter < secondChunks.length) ? Integer.parseInt(secondChunks[counter].trim()) : 0;
+                if (firstChunk != secondChunk) {
+                    return (firstChunk < secondChunk) ? -1 : 1;
+                }
+            } catch (NumberFormatException ignored) {
+                break;
+            }
+        }
+        return 0;
     }
 
     static public String readStandardFormsVersion(Context applicationContext) {
